The exit sheet always shows the same hint ("退出后，已填写的内容将不会保存") and the same two button labels, although the class is meant as a common "select action" popup. Screens that need other wording, or no hint line at all, cannot use it. Callers should be able to change the hint and both button labels through setTips, setQuitText and setCancelText. An empty hint should remove the hint row entirely. With no such call, the sheet should look as it does today.

Right now `init` builds three rows with `createItem`: the grey hint, the red "退出" row and the black "继续编辑" row. Each text is a literal, and each row is a local variable. Once `init` returns, nothing outside the method can reach them, so a caller has no way to reword the popup. The homework screen probably uses the defaults. Any other screen that wants the same quit/continue sheet would have to copy the class just to change a string. That is the gap I want to close.

The smallest fix keeps the layout code exactly as it is and promotes the rows to fields: `tipsView`, `quitBtn` and `cancelBtn`. I also keep the divider that follows the hint in a `tipsLine` field, because hiding the hint without its divider would leave a stray hairline at the top of the sheet. I name the button fields the same as the old locals. That way the click listeners further down in `init` need no change and simply pick up the fields. I considered passing the texts through a new constructor. That would make every caller supply all three strings, and the existing `new CommonSelectActionPop(this)` call should keep working untouched, so setters are the better fit. The setters take `CharSequence`, so spanned text works too.

`setTips` treats null or an empty string as "no hint". It sets both `tipsView` and `tipsLine` to `View.GONE`, so the `LinearLayout` collapses them and the sheet shrinks. The sheet is still laid out with `Gravity.BOTTOM`, so it stays anchored at the bottom. Any non-empty text makes both visible again, so calling the setter twice behaves sensibly. I check emptiness with `text != null && text.length() > 0` rather than pulling in another import. `setQuitText` and `setCancelText` only change the label. What each row reports to the `CallBack` stays tied to the row, not to its wording: quit still answers true and cancel still answers false. The sheet remains clickable, so taps between rows still do not fall through to the backdrop. The setters can be called before or after the popup is shown, because the views already exist once the constructor finishes.

Take two examples. With no setter called, the sheet shows the hint row, a 1px line, "退出", a line and "继续编辑", which is three 50dp rows plus two hairlines, the same as today. With `setTips("")` and `setQuitText("放弃")`, the hint and its divider are gone. The sheet shows "放弃", one line and "继续编辑", two 50dp rows plus one hairline. Tapping "放弃" still dismisses the popup and reports true.

A test should check three things. First, the defaults are unchanged when no setter is used. Second, an empty or null hint sets both the hint row and the first divider to gone, and a later non-empty hint brings both back. Third, relabelled buttons still deliver true and false respectively. The header comment and the class doc describe the default content and stay accurate.

@@ -28,6 +28,10 @@
 
     private Activity activity;
     private CallBack callBack;
+    private TextView tipsView;
+    private View tipsLine;
+    private TextView quitBtn;
+    private TextView cancelBtn;
 
     public CommonSelectActionPop(Activity activity) {
         super(activity);
@@ -46,11 +50,12 @@
         // would reach rootView, whose listener answers false.
         sheet.setClickable(true);
 
-        TextView tips = createItem("退出后，已填写的内容将不会保存", Color.GRAY);
-        TextView quitBtn = createItem("退出", Color.RED);
-        TextView cancelBtn = createItem("继续编辑", Color.BLACK);
-        sheet.addView(tips);
-        sheet.addView(createLine());
+        tipsView = createItem("退出后，已填写的内容将不会保存", Color.GRAY);
+        quitBtn = createItem("退出", Color.RED);
+        cancelBtn = createItem("继续编辑", Color.BLACK);
+        tipsLine = createLine();
+        sheet.addView(tipsView);
+        sheet.addView(tipsLine);
         sheet.addView(quitBtn);
         sheet.addView(createLine());
         sheet.addView(cancelBtn);
@@ -123,6 +128,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the hint above the buttons. A null or empty text hides the hint row together with
+     * the divider below it.
+     */
+    public void setTips(CharSequence text) {
+        boolean show = text != null && text.length() > 0;
+        tipsView.setText(text);
+        tipsView.setVisibility(show ? View.VISIBLE : View.GONE);
+        tipsLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the label of the row that answers true.
+     */
+    public void setQuitText(CharSequence text) {
+        quitBtn.setText(text);
+    }
+
+    /**
+     * Replaces the label of the row that answers false.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelBtn.setText(text);
+    }
+
     public interface CallBack {
         void callBack(boolean finish);
     }
